Theme strings are looked up only in a file named after the full device locale, such as de-at.strings for German in Austria. A theme that ships just de.strings shows raw keys instead of German text on every German device outside the exact region it named. Theme authors would have to duplicate the same file once per region, and a region file cannot supply only the few strings that differ. The language-only file should be used whenever the device has a country set. Strings in a region-specific file should override it, and keys it lacks should still come from the language file.

Today getInstance builds a single file name from the default locale. It takes the language, appends a dash and the country when the country is not empty, lowercases the result, and reads that one file from resources/strings/ under the theme's base path. loadFile is called exactly once, and its result is ignored. If that file does not exist, strings stays null and getString hands back every key unchanged.

The weakness is the all-or-nothing nature of that single lookup. A device set to de_AT asks only for de-at.strings. A theme that was written with a plain de.strings file, which is the natural thing for a German translation, is simply never consulted. The user sees raw keys such as "welcome" where the theme clearly has German text available. The same happens for en_GB against a theme that only ships en.strings, and for every other pairing of a language with a region the theme author did not enumerate.

What I want is a two-step lookup that is least specific first. The loader reads the language file, then the language-plus-country file, and merges the second on top of the first. A region file then only needs to contain the strings that actually differ. Keys it lacks still come from the language file, and a theme that ships only the language file works for every region of that language.

Two alternatives suggest themselves. The first is to try the region file and, only if it is missing, fall back to the language file. That is simpler, but it means a region file must still repeat every string, which is exactly the duplication this is meant to remove. The second is a fixed default file name for a last-resort fallback. That would invent a new naming convention theme packages do not follow today, so I leave it out. Layering the two files also falls out naturally from the map: HashMap.put overwrites, so reading the region file second lets its entries win without any extra comparison.

The part of the parser that stands in the way is the first line of parseStrings. It unconditionally does strings = new HashMap(), so a second parse would throw away everything the first one read. I change it to create the map only when strings is null. That is the state on the very first call, and also after switching base paths, because the switching branch in getInstance already clears the map and sets strings to null before a new instance is made. Subsequent files in the same load therefore add to the same map. When neither file exists, loadFile returns false both times before parseStrings is ever reached, so strings remains null and getString keeps its key-echo fallback exactly as now.

For the name building I pull the locale logic into a small private helper that returns the candidate names in load order, without the extension. For a locale with no country it returns just the lowercased language, which is the same single name the present code produces. With a country it returns the language and then language-dash-country, both lowercased the same way as before. There is one odd corner: a locale whose language is empty but whose country is set. The present code builds "-us" for that, and I keep returning only that one name rather than also trying a bare ".strings" file. That way no new, nameless file starts being read. A locale with both parts empty still yields the empty name, which gives ".strings" as before.

getInstance then keeps the directory string it already builds with the StringBuffer, loops over the helper's names, and calls loadFile for each, still ignoring the boolean. I use a plain indexed loop to match the pre-generics style of the rest of the class, which uses a raw HashMap and a StringBuffer. The comment that gives the en_US example and says a missing file leaves strings null has to be rewritten. It now describes the two reads, and says that only when neither file exists does getString fall back to the key.

Example one: the device is de_AT and the theme has de.strings containing "welcome" = "Entsperren" but no de-at.strings. Currently the loader opens de-at.strings, gets FileNotFoundException, and strings stays null, so getString("welcome") returns "welcome". With the new lookup, de.strings is parsed into a fresh map and de-at.strings is skipped, so getString("welcome") returns "Entsperren".

Example two: the device is en_US. en.strings has "welcome" = "Slide to unlock" and "title" = "Locked", and en-us.strings has only "welcome" = "Swipe to unlock". Currently only en-us.strings is read, so "welcome" gives "Swipe to unlock" and "title" comes back as "title". Now en.strings is read first and en-us.strings overwrites "welcome", so "welcome" gives "Swipe to unlock" and "title" gives "Locked".

Existing behaviour that must not move: a theme that ships exactly the full-locale file and nothing else behaves as before. The language file is missing and skipped, and the region file is the only one loaded. A language-only locale reads one file, as it does now. The "home" rule lives in parseStrings and applies per line, so neither file can store that key, and a region file cannot reintroduce it. The early-return path for a null or unchanged basePath does not touch loading at all, so callers that pass null to reuse the loaded instance see the same merged map. The path a theme switch goes through still discards the old map first, so strings from a previous theme cannot leak into the merge.

One subtle case is an I/O error partway through a file. parseStrings already leaves whatever it read in the map and returns false. With merging, a partial language file plus a complete region file yields the union of what was read. I think that is reasonable and consistent with the current tolerance. The return value of loadFile gains a documented @return so the contract is explicit, and the javadoc of parseStrings notes that it adds to the existing map rather than replacing it.

The field comment on strings says getString sees whatever the last getInstance call loaded. That is still true, but I extend it to say the map is the language file with the region file laid over it, because someone reading only the field otherwise would not expect two sources.

Nothing outside the class needs to change. getInstance and getString keep their signatures. The theme manager passes a file name and formatted text passes null, exactly as now. Only the set of files consulted grows, and only when a country is present.

A test should pin down three things. First, a theme with only a language file returns translated strings under a locale that has a country. Second, when both files exist, a key in the region file wins while a key only in the language file is still found. Third, with neither file present, getString returns the key. The existing expectations of "Slide to unlock" and "Entsperren" for "welcome" should keep holding, because they either come from a full-locale file as before or now from the language file as well.

@@ -12,6 +12,9 @@
 public final class StringsLoader {
     /**
      * All state is static, so getString sees whatever the last getInstance call loaded.
+     * The map holds the language file (e.g. de.strings) with the region file (e.g.
+     * de-at.strings) laid over it, so region entries win and missing ones come from the
+     * language file.
      */
     private static HashMap strings = null;
 
@@ -54,28 +57,47 @@
                 .getFilesDir().getPath()).append("/").append(basePath)
                 .append("/").append("resources/strings/");
 
-        Locale locale = Locale.getDefault();
+        String directory = sb.toString();
 
-        // Example: locale en_US gives "en-us", so the file read is
-        // resources/strings/en-us.strings.
-        String language = locale.getLanguage();
-
-        if (locale.getCountry().length() != 0) {
-            language += "-" + locale.getCountry();
+        // Example: locale en_US reads resources/strings/en.strings first and then
+        // resources/strings/en-us.strings, so the region file only needs the strings that differ
+        // from the language file. The results are ignored: a missing file is skipped, and if
+        // neither file exists, strings stays null and getString returns every key unchanged.
+        String[] fileNames = localeFileNames(Locale.getDefault());
+        for (int i = 0; i < fileNames.length; i++) {
+            loadFile(directory + fileNames[i] + ".strings");
         }
-
-        language = language.toLowerCase();
-        String filePath = sb.toString() + language + ".strings";
-
-        // The result is ignored. If the file is missing, strings stays null and getString returns
-        // every key unchanged.
-        loadFile(filePath);
 
         // Set only after loading, so the equals check above compares against the path that was
         // actually loaded.
         StringsLoader.basePath = basePath;
 
         return instance;
+    }
+
+    /**
+     * @param locale
+     *            The locale whose strings files are wanted
+     * @return The strings file names for the locale without extension, least specific first.
+     *         For en_US this is "en" followed by "en-us"; a locale without a country gives only
+     *         the language name.
+     */
+    private static String[] localeFileNames(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+
+        if (country.length() == 0) {
+            return new String[] { language };
+        }
+
+        String regional = language + "-" + country;
+
+        // Without a language there is no language-only file to read first.
+        if (language.length() == 0) {
+            return new String[] { regional };
+        }
+
+        return new String[] { language, regional };
     }
 
     /**
@@ -97,8 +119,12 @@
     }
 
     /**
+     * Adds the entries of the file to those already loaded. A key present in both keeps the
+     * value from this file.
+     *
      * @param filePath
      *            The path to the strings file to load
+     * @return true if the file was found and parsed, false otherwise.
      */
     private static boolean loadFile(String filePath) {
         FileReader inputStream;
@@ -116,13 +142,18 @@
     }
 
     /**
+     * Parses the strings into the existing map, creating it if no file was loaded before.
+     *
      * @param reader
      *            The BufferedReader that provides char access to the file
      * @return true if parsing was successful, false if it was not.
      */
     private static boolean parseStrings(BufferedReader reader) {
-        // create the data structure for the strings
-        strings = new HashMap();
+        // create the data structure for the strings on the first file; later files are merged
+        // into it so that their entries replace those of earlier files
+        if (strings == null) {
+            strings = new HashMap();
+        }
 
         try {
             String line = reader.readLine();
